The example only prints what happens, so nothing confirms the behaviour it is meant to show. The comment says `celsius` is "no longer followed" once the label is redirected, but a reader has to eyeball the output to believe it. If the mapped LiveData kept listening to an old source, the program would still finish quietly. The example should check its own claims about the label as it runs. Each check should report pass or fail, and the run should end with a failing exit status when any check fails, so a script or CI step can rely on it.

Today the label part of `main` is a straight sequence. It creates two `MutableLiveData` sources holding 20 and 15 and a `MappingRedirectableLiveData` with the text "no reading" and a mapper that appends " degrees". It attaches a forever observer that prints what it gets, follows `celsius`, sets 21, and redirects to `otherRoom`. It then sets `celsius` to 30, marked as no longer followed, and sets `otherRoom` to 16. Every result goes to `System.out.println`, and the program always exits normally. The one interesting promise, that the label drops its old source on redirect, appears only as a comment.

What I want is a self-checking example, not a test suite somewhere else. The file is what a caller reads to learn the behaviour, so the expectations belong next to the steps that produce them. I will add a small `check` helper that compares an expected value with an actual one using `Objects.equals`. It prints "ok: " plus a description on a match. On a mismatch it prints "FAILED: ..." with both values and bumps a static `failures` counter. At the end of `main`, a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "all checks passed". Counting instead of throwing on the first mismatch means one run shows every broken expectation. It also means the channel part still runs and prints as before.

The observer records each text it receives into a list `seen`, as well as printing it. That lets me assert the negative claim directly: after `celsius.setValue(30)`, `seen.contains("30 degrees")` must be false. Reading `label.getValue()` alone would not catch this. A stray "30 degrees" delivered and then overwritten by "16 degrees" would leave the final value looking right. The positive checks use `label.getValue()` before any source and right after the `setValue` calls for 21 and 16:
- "no reading" before any source is attached, which should be the value the constructor was given.
- "21 degrees" after `celsius` goes to 21.
- "16 degrees" after `otherRoom` goes to 16.

I also check that the observer actually saw "21 degrees", so a label whose value updates without notifying observers fails too.

I deliberately do not check the values that appear at the moment of `redirectTo`, such as "20 degrees" or "15 degrees". Whether and when the current value of a fresh source is pushed depends on how the redirecting class attaches its source. Pinning that here would assert more than the example is about. Likewise I leave the two channel answers as printed output only. What `c_2` with 11 and `m` with 4 do beyond being run against the holder is not something this example should make claims about.

Take the run with a correctly behaving label. Today the output ends with the observer and channel lines and the exit status is 0 regardless. With the checks, the same run also prints lines such as "ok: label before any source" and "ok: celsius ignored after redirect", then "all checks passed", and still exits 0. Now suppose the label kept following `celsius`. The observer would record "30 degrees", and the run would print "FAILED: celsius ignored after redirect: expected false but got true". If the last `setValue` then won, the other checks would pass. The run would print "1 check(s) failed" and exit with status 1, where today it would exit 0 with only a suspicious line buried in the output.

The extra pieces are the imports for `ArrayList`, `List` and `Objects`, the counter field, and the helper at the bottom of the class. The observer lambda becomes a block so it can both print and record. The existing "before any source:" and "observer got:" lines keep their text and order. The "ok:"/"FAILED:" lines interleave after the steps they verify, and there is one summary line at the end. The forever observer is never removed, which matches the current example. The executor delegate runs everything on the calling thread, so `seen` needs no synchronisation.

@@ -15,7 +15,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class FollowAndAnswer {
+
+    private static int failures;
 
     public static void main(String[] args) {
         // A plain JVM has no Android main thread: let this thread stand for it.
@@ -40,13 +46,22 @@
         MutableLiveData<Integer> otherRoom = new MutableLiveData<>(15);
         MappingRedirectableLiveData<Integer, String> label =
                 new MappingRedirectableLiveData<>("no reading", value -> value + " degrees");
+        List<String> seen = new ArrayList<>();
         System.out.println("before any source: " + label.getValue());
-        label.observeForever(text -> System.out.println("observer got: " + text));
+        check("label before any source", "no reading", label.getValue());
+        label.observeForever(text -> {
+            System.out.println("observer got: " + text);
+            seen.add(text);
+        });
         label.redirectTo(celsius);
         celsius.setValue(21);
+        check("label follows celsius", "21 degrees", label.getValue());
+        check("observer saw celsius change", true, seen.contains("21 degrees"));
         label.redirectTo(otherRoom);
         celsius.setValue(30); // no longer followed
+        check("celsius ignored after redirect", false, seen.contains("30 degrees"));
         otherRoom.setValue(16);
+        check("label follows other room", "16 degrees", label.getValue());
 
         ResultHolder holder = new ResultHolder(new MethodChannel.Result() {
             @Override
@@ -61,5 +76,20 @@
         });
         new c_2(11, holder, "printer ready").run();
         new m(holder, "NO_PAPER", "The printer is out of paper", null, 4).run();
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void check(String what, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            System.out.println("ok: " + what);
+        } else {
+            failures++;
+            System.out.println("FAILED: " + what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
